The drafts rule is only checked on the hot cards. No test checks that a draft (status 0) stays out of the recommend feed, either from the server or in the home tab's list. A draft leaking into the feed would go unnoticed, so the recommend feed needs the same coverage.

The `publish` helper says a status of "0" gives a draft that must not appear. Only `hotRankingShowsCardsByHeat` acts on that: it publishes one draft and expects two hot cards. The recommend feed is checked for paging, refreshing and newest-first order, but every video those tests publish has status "1". The feed's filter and the hot ranking's filter are probably separate queries on the server side, so passing one says nothing about the other.

I want a dedicated test that mixes drafts among public videos and checks the feed at two levels. The first is the REST call the feed itself uses, `getRecommendVideoRx`. That check isolates the server filter from any adapter behaviour. The second is the `rv_hot_recommend` list on the home tab, the same list the paging tests read. Extending `recommendFeedLoadsMoreByPages` with drafts would tangle the draft rule with the 20-per-page arithmetic. A separate small test keeps each failure meaningful. For the API side I need every record, not just the first, so I write a helper next to `seenBy` that returns the records list of page 1 of 20 for a member. I don't stretch `seenBy`, whose callers expect one source.

The drafts sit before, between and after the two public videos. This way a filter that only skipped the newest or the oldest entry would still fail. Today there is simply no assertion: publishing "草稿1", "湖边", "草稿2", "夜市", "草稿3" and asking as `me` is unchecked. With the new test the server must return exactly 2 records. The list must also settle at 2 rows, with "夜市" (newest) at position 0 and "湖边" at position 1. I ask only as `me`, because whether an author sees their own drafts is a separate rule I don't want to pin down here.

The row title is read through `user_homepage_video_item_video_title`, as the paging tests already do. The second row is read through `findViewHolderForAdapterPosition(1)` after scrolling to it, so it doesn't depend on how many rows fit on screen.

@@ -266,6 +266,28 @@
     }
 
     @Test
+    public void recommendFeedLeavesOutDrafts() {
+        // Drafts before, between and after two public videos must not reach the feed.
+        publish("草稿1", "0");
+        publish("湖边", "1");
+        publish("草稿2", "0");
+        publish("夜市", "1");
+        publish("草稿3", "0");
+        // The server gives only the two public videos.
+        assertEquals(2, recommended(me).size());
+        MainActivity activity = open(0);
+        RecyclerView feed = activity.findViewById(R.id.rv_hot_recommend);
+        TestSupport.waitFor(() -> count(feed) == 2);
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest public video first, then the older one.
+        assertEquals("夜市", text(feed.getChildAt(0), R.id.user_homepage_video_item_video_title));
+        feed.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("湖边", text(feed.findViewHolderForAdapterPosition(1).itemView, R.id.user_homepage_video_item_video_title));
+    }
+
+    @Test
     public void refreshReplacesFirstPageAndLoadMoreAppends() {
         // 21 videos give a full first page and one on page 2, both loaded before the refresh.
         for (int i = 1; i <= 21; i++) {
@@ -352,6 +374,12 @@
         // published, that is the video under test.
         return Rest.getRestApi().getRecommendVideoRx(JsonUtils.getVideoRecommend(1, 20, String.valueOf(m.id)))
                 .blockingFirst().data.getRecords().get(0).getSource();
+    }
+
+    private List<VideoListBean.RecordsBean> recommended(Store.Member m) {
+        // Page 1 of 20 as member m, with every record rather than only the first.
+        return Rest.getRestApi().getRecommendVideoRx(JsonUtils.getVideoRecommend(1, 20, String.valueOf(m.id)))
+                .blockingFirst().data.getRecords();
     }
 
     private BaseBean<?> like(String sourceId, Store.Member m, boolean like) {
